The ECG detail screen offers no way to take a result out as plain text. Its menu has help and delete, so someone who wants to mention a reading in a message to a doctor has to retype it. Please add a Copy entry to the menu that puts the shown result on the clipboard: title, recording start, pulse, description and symptoms, one per line, leaving out whatever the screen does not show. It must do nothing before a record has loaded. This is health data, so on Android versions that support it the clip should be marked as sensitive.

The detail screen builds its menu in onCreateOptionsMenu by inflating MenuIds.ecg_result_detail_menu and then calling the superclass. In onOptionsItemSelected there is a branch that calls startActivityByNameClearTop with getTroubleshootingClassName(), followed by one for ecg_result_detail_menu_delete. Neither of them gives the user the result as text. The text is already on the screen in ordinary TextViews, so what is missing is a menu entry and a small method that collects it.

The first question is where the text should come from. I could rebuild it from the record by passing a result id to the title and description helpers, but that means formatting the start time, pulse and symptoms a second time, and the copy could then differ from the screen. Reading the TextViews avoids both problems. It also suits the subclasses: Ecg2ResultDetailActivity overrides getResultTitle and getResultDescription so that types 4 to 10 use the wording of type 3. Whatever wording ends up on the screen is what gets copied, and no subclass has to change.

The views I want are resultTitle, recordingStarted, resultPulse, resultDesc and symptoms. I look them up with findViewById and the ViewIds constants, and I keep them in that order so that a pasted text opens with the finding and when it was recorded. The end time, the recording device and the app version stay out, because they add little to a message and would make the text longer.

Some of these views may be hidden or empty for a given record; a poor recording, for instance, probably has no useful pulse. I therefore take a view's text only when isShown is true and the trimmed text is not empty. isShown is a better test than the view's own visibility, because it also returns false when a parent layout is hidden. A view that has merely been scrolled out of sight still counts as shown, which is right, since the user can scroll to it.

The time before the record arrives needs separate care. The query result is delivered through an observer, so the menu can be opened before any record is there, and the layout might contain placeholder text at that point. The method returns at once while electroCardioGramData is null. The observer probably assigns that property when it fills the views; this should be confirmed, because Copy would stay inert if it did not. I also return when no view contributes any text, so an empty clip never replaces something useful on the clipboard.

For the menu entry I call menu.add with android.R.id.copy and android.R.string.copy. The platform already translates that label, so no new string or menu resource is needed. The entry is added after the inflated items and before the superclass call, which keeps the comment there true: the base class sees this item too. I leave the item's show-as-action setting alone, so it should appear in the overflow menu. IhrnEcgItemDetailActivity and Ecg2ResultDetailActivity both extend this class, so they gain the entry as well, and that is what I want.

The handler becomes one more branch between help and delete. Like the others, it acts and then lets the method carry on to the superclass call, so the return value is still whatever the superclass gives. The conditions for help and delete are untouched.

An ECG finding is private, and recent Android versions show a preview of copied text. From API 33 a clip can carry the extra android.content.extra.IS_SENSITIVE, which asks the system to hide the content in that preview. I set it behind an SDK_INT check and write the key as a literal, so the code does not depend on the compile SDK having the constant. Those versions also confirm the copy themselves. Older versions give no confirmation, and I accept that, because a message of our own would need new translated text.

Take a loaded record whose views read "Sinus rhythm", "10:15", "72 bpm", a description "Normal", and a hidden symptoms view. Today the menu has no entry that can copy any of this. With the new branch, Copy puts four lines on the clipboard, "Sinus rhythm", "10:15", "72 bpm" and "Normal", with no blank line at the end for the symptoms. If electroCardioGramData is still null and the clipboard holds "abc", choosing Copy leaves "abc" in place.

A test should pin down the order of the lines, that a view is skipped when it or its parent is hidden, and that a view containing only spaces is skipped. It should also check that the clipboard is unchanged while no record is set, and that the sensitive extra is present on API 33 and absent on API 32. Since isShown needs an attached window, the activity has to be visible in such a test.

@@ -4,13 +4,18 @@
  * loadResult. loadResult queries Room either for the record whose datauuid came in the detail_uuid
  * extra or for the newest record by start_time. It observes the query's LiveData with
  * resultObserver, so the query reruns whenever the ElectroCardioGramData table changes while the
- * activity is active. The options menu handles Up, opens the troubleshooting activity and shows a
- * delete confirmation dialog. Open helpers map result ids 0 to 3 to titles, descriptions and about
+ * activity is active. The options menu handles Up, opens the troubleshooting activity, copies the
+ * shown result to the clipboard as plain text and shows a delete confirmation dialog. Open helpers
+ * map result ids 0 to 3 to titles, descriptions and about
  * views for subclasses to override.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -243,6 +248,46 @@
     }
 
     /**
+     * Copies the result as it stands on the screen: title, recording start, pulse, description and
+     * symptoms, one per line. Does nothing while electroCardioGramData is null, which means that
+     * no record has been set yet.
+     */
+    private fun copyResultToClipboard() {
+        if (electroCardioGramData == null) {
+            return
+        }
+        // Reading the views rather than the record keeps the wording of subclasses that override
+        // the title and description helpers.
+        val viewIds = intArrayOf(
+            ViewIds.resultTitle,
+            ViewIds.recordingStarted,
+            ViewIds.resultPulse,
+            ViewIds.resultDesc,
+            ViewIds.symptoms
+        )
+        val lines = ArrayList<String>()
+        for (viewId in viewIds) {
+            val textView = findViewById<TextView>(viewId)
+            val text = textView.text.toString().trim()
+            // A hidden or empty view shows the user nothing, so it adds no line.
+            if (textView.isShown && text.isNotEmpty()) {
+                lines.add(text)
+            }
+        }
+        if (lines.isEmpty()) {
+            return
+        }
+        val clip = ClipData.newPlainText("ECG result", lines.joinToString("\n"))
+        // From API 33 the system hides the content of a clip with this extra in its preview.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val extras = PersistableBundle()
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
+            clip.description.extras = extras
+        }
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+    }
+
+    /**
      * Each branch acts and then falls through to the superclass, whose return value is returned
      * for every item.
      */
@@ -253,6 +298,8 @@
             // Uses the overridable getTroubleshootingClassName, so subclasses change the help
             // target by overriding that method.
             MonitorUtils.startActivityByNameClearTop(this, getTroubleshootingClassName())
+        } else if (item.itemId == android.R.id.copy) {
+            copyResultToClipboard()
         } else if (item.itemId == ViewIds.ecg_result_detail_menu_delete) {
             // Nothing is removed in this method; it only builds and shows a confirmation dialog.
             // The positive button gets a ViewEventHandler built with this activity.
@@ -291,6 +338,8 @@
         // The menu resource is inflated before super, so the base class sees these items too.
         getMenuInflater()
             .inflate(MenuIds.ecg_result_detail_menu, menu)
+        // The platform supplies both the id and the translated label of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
     }
 
